Every product we request brings up to 250 images and 250 variants, whether it is loaded alone or as part of a collection. A product grid that shows one or two pictures per tile still pays for all of them on every product.

Callers should be able to ask for fewer images and variants per product, for single products and for the products of a collection. When they do, the response must say whether the product has more of each. Sizes outside 1 to 250 should be rejected. Existing calls must keep sending the same query.

Today fragmentForProduct selects images and variants with first(MAX_PAGE), and MAX_PAGE is 250. The only thing a caller can vary is requiredMetafields, so there is no way to ask for a shorter page of either connection. fragmentForCollection calls the same function for every product node and passes only requiredMetafields, so a collection query inherits the full pages for each of its products.

That size is reasonable for one product on a detail screen, where a gallery and a variant picker may need everything. It fits a listing badly, because the cost multiplies. With productsCount at 20, the present selection allows up to 20 times 250, which is 5000 images, and as many variants. Most of that data is probably never drawn in a grid, yet the server has to resolve it and the app has to download and parse it.

I want the page sizes to be something the caller states, with the present behaviour as the default. The two numbers belong together and have to travel through two functions, so I put them in one small class, ProductPageSizes, with images and variants as properties. Two bare Int parameters would also work, but they would sit next to productsCount in fragmentForCollection. Three integers in one call are easy to swap when they are passed by position.

A separate, lighter product fragment for listings is the other obvious route, and I decide against it. The purpose of the shared selection is that the objects it yields carry the fields the rest of the app reads. A second field list would have to be kept in step with the first, and a missed field would only show up when somebody reads it. Shortening the two connections keeps every product and variant field selected and changes only how many entries arrive.

Once a page can be short, the response has to say so. At present neither connection selects pageInfo, so a product cut off at four images would look exactly like a product that has four images. With page sizes given, both connections therefore also select hasNextPage. The collection's products connection already asks for the same field, so this follows a pattern the code has.

I tie that extra selection to whether pageSizes is given, not to whether a number is below 250. A caller who passes ProductPageSizes(images = 4) gets the flag on images and on variants, although variants stays at 250, so there is one simple rule to remember. When pageSizes is null, first still receives MAX_PAGE and no pageInfo is selected, which leaves existing queries as they are. The price is that code reading the flag must know its product was requested with page sizes, and the documentation says so.

Take a product with 12 images and 30 variants. The present selection returns all 12 and all 30, with no flag. With ProductPageSizes(images = 4, variants = 10), the response holds the first 4 images and the first 10 variants, and hasNextPage is true for both. With ProductPageSizes(images = 12, variants = 30) everything arrives and both flags are false. For the collection of 20 products, sizes of 2 and 10 lower the ceiling to 40 images and 200 variants.

The bounds need a decision. MAX_PAGE is documented as the page limit of the Storefront API, so a larger number can only lead to a failed request, and it is better to fail where the number is written. Zero and negative numbers are rejected too. Code that takes the first image or the first variant of a product probably exists in the app, and an empty page would make a product look as if it had none. I use require in the class's init block, so an invalid combination cannot reach a query at all, and the message names the property and the value.

Some fields are safe under short pages and some uses are not. The featured image, options, priceRange and compareAtPriceRange are selections of their own on the product, so a shorter variants page does not narrow them. Anything that searches the variants for a particular size or colour can miss it on a short page, however. That is why the class documentation directs short pages at listings and tells the reader to load the product again without them before a variant is chosen.

Compatibility is straightforward in source terms. The new parameter comes last in both functions and defaults to null, so a call that passes nothing, or only the metafields, or productsCount and the metafields, still compiles and means the same. In fragmentForCollection the sizes matter only inside the branch for productsCount above 0. With the default of 0 they are simply ignored, and the documentation mentions it. Three existing comments also stop being accurate: the one on MAX_PAGE, the one on fragmentForProduct that promises all images and all variants, and the one on fragmentForCollection that lists what is passed on to each product. They have to change together with the behaviour.

A test can work on the query text, since these functions only build a query. It should pin down that fragmentForProduct without page sizes asks for 250 images and 250 variants and selects no pageInfo on either. With sizes 4 and 10 it should find those two numbers on the right connections, which guards against swapping them, and hasNextPage on both. A collection query with a positive productsCount should show the same numbers inside its product nodes.

The bounds deserve their own cases: 1 and 250 are accepted for each property, while 0 and 251 throw IllegalArgumentException. I leave out ready-made sizes for particular screens, because the right numbers depend on the layouts, and the screens that draw a grid are better placed to choose them. Those screens still have to opt in, so the saving appears only once a listing passes its sizes.

@@ -8,8 +8,30 @@
 // The selections every product, collection and checkout query of the app shares, so that the
 // Storefront objects carry all the fields the app's getters and extensions read.
 
-/** Up to this many images and variants come with each product (the Storefront API's page limit). */
+/**
+ * The Storefront API's page limit. Up to this many images and variants come with each product,
+ * unless [ProductPageSizes] asks for fewer.
+ */
 private const val MAX_PAGE = 250
+
+/**
+ * How many [images] and [variants] to request with each product, counted from the first one. Each
+ * is between 1 and [MAX_PAGE], and [MAX_PAGE] when left out.
+ *
+ * Meant for listings, which show little of each product. A product requested this way may lack
+ * some of its variants, so load it again without page sizes before a variant is chosen from it.
+ * `product.images.pageInfo.hasNextPage` and `product.variants.pageInfo.hasNextPage` tell whether
+ * there are more; they are selected only when page sizes are given.
+ */
+class ProductPageSizes(
+    val images: Int = MAX_PAGE,
+    val variants: Int = MAX_PAGE,
+) {
+    init {
+        require(images in 1..MAX_PAGE) { "images must be between 1 and $MAX_PAGE, but is $images" }
+        require(variants in 1..MAX_PAGE) { "variants must be between 1 and $MAX_PAGE, but is $variants" }
+    }
+}
 
 /** The metafields read from any product the app is handed: its launch date and sister products. */
 private val PRODUCT_METAFIELDS = listOf(PDPCountdownTimerHelper.COUNTDOWN_TIMER_METAFIELD) +
@@ -23,19 +45,31 @@
     "${metafield.namespace}_${metafield.key}".replace(Regex("[^A-Za-z0-9]+"), "_")
 
 /**
- * Title, handle, descriptions, vendor, type, tags, availability, dates, url, featured image, all
- * images, options, price ranges and all variants (see [fragmentForVariant]); each of
+ * Title, handle, descriptions, vendor, type, tags, availability, dates, url, featured image,
+ * images, options, price ranges and variants (see [fragmentForVariant]); each of
  * [requiredMetafields] and [PRODUCT_METAFIELDS] under its [metafieldAlias].
+ *
+ * Without [pageSizes], up to [MAX_PAGE] images and variants are selected. With it, only as many
+ * as it says, and for both of them whether more follow.
  */
-fun Storefront.ProductQuery.fragmentForProduct(requiredMetafields: List<Metafield?>? = null): Storefront.ProductQuery {
+fun Storefront.ProductQuery.fragmentForProduct(
+    requiredMetafields: List<Metafield?>? = null,
+    pageSizes: ProductPageSizes? = null,
+): Storefront.ProductQuery {
     title().handle().description().descriptionHtml().vendor().productType().tags().availableForSale()
         .createdAt().updatedAt().onlineStoreUrl()
     featuredImage { it.fragmentForImage() }
-    images({ it.first(MAX_PAGE) }) { images -> images.edges { edge -> edge.node { it.fragmentForImage() } } }
+    images({ it.first(pageSizes?.images ?: MAX_PAGE) }) { images ->
+        images.edges { edge -> edge.node { it.fragmentForImage() } }
+        if (pageSizes != null) images.pageInfo { it.hasNextPage() }
+    }
     options { it.name().values() }
     priceRange { it.fragmentForPriceRange() }
     compareAtPriceRange { it.fragmentForPriceRange() }
-    variants({ it.first(MAX_PAGE) }) { variants -> variants.edges { edge -> edge.node { it.fragmentForVariant() } } }
+    variants({ it.first(pageSizes?.variants ?: MAX_PAGE) }) { variants ->
+        variants.edges { edge -> edge.node { it.fragmentForVariant() } }
+        if (pageSizes != null) variants.pageInfo { it.hasNextPage() }
+    }
     (requiredMetafields.orEmpty() + PRODUCT_METAFIELDS).filterNotNull().distinct().forEach { metafield ->
         withAlias(metafieldAlias(metafield)).metafield(metafield.namespace, metafield.key) { it.fragmentForMetafield() }
     }
@@ -51,17 +85,21 @@
 
 /**
  * Title, handle, descriptions, image and, when [productsCount] is above 0, the first
- * [productsCount] products ([fragmentForProduct] with [requiredMetafields]) with their cursors and
- * whether more follow.
+ * [productsCount] products ([fragmentForProduct] with [requiredMetafields] and [pageSizes]) with
+ * their cursors and whether more follow.
+ *
+ * [pageSizes] limits the images and variants of each product, not the number of products; it is
+ * ignored when [productsCount] is 0.
  */
 fun Storefront.CollectionQuery.fragmentForCollection(
     productsCount: Int = 0,
     requiredMetafields: List<Metafield?>? = null,
+    pageSizes: ProductPageSizes? = null,
 ): Storefront.CollectionQuery {
     title().handle().description().descriptionHtml().updatedAt().image { it.fragmentForImage() }
     if (productsCount > 0) {
         products({ it.first(productsCount) }) { products ->
-            products.edges { edge -> edge.cursor().node { it.fragmentForProduct(requiredMetafields) } }
+            products.edges { edge -> edge.cursor().node { it.fragmentForProduct(requiredMetafields, pageSizes) } }
                 .pageInfo { it.hasNextPage() }
         }
     }
